Clips recorded by the black box carry no record of where they were made. For a car recorder that is the detail that matters most after an incident, and the recorder already gets a new MediaRecorder for every clip, so it could stamp each clip with the car's position. Callers that know the position, for example from a location listener, should be able to hand it to the recorder, change it as the car moves, and stop tagging again. A clearly wrong position should be refused when it is handed over, not when the next clip starts.

The recorder base class sets up a fresh MediaRecorder for each clip in prepareRecorder: it unlocks the camera, sets the sources, copies the format, frame rate, encoders and bit rates from the CamcorderProfile, applies the two limits maxDuration and maxFileSize, points the output at the file, attaches the listeners and calls prepare(). The only per-clip settings a caller can influence today are those limits, through setMaxDuration and setMaxFileSize. Nothing in that set-up writes a location into the file, so every .mp4 in the "blackbox" folder has no geographic metadata at all.

MediaRecorder itself supports this. Its setLocation(float latitude, float longitude) stores the position in the container's metadata, and it has to be called after the output format is set and before prepare(). prepareRecorder is exactly that window, and it runs once per clip, which is the right granularity: when a clip ends on a limit, onLimitReached goes to the subclass, and Recoder and SmartRecorder probably respond by starting the next clip through prepareRecorder again. Each new clip would then pick up the position that is current at that moment.

So the shape of the feature is a small piece of state on the base class, the same way the limits are state on it. I want three fields: a flag saying whether to tag at all, and the latitude and longitude to tag with. A public setLocation sets the pair and turns the flag on, clearLocation turns it off, and hasLocation reports the flag so a caller or a test can tell whether tagging is active. prepareRecorder then calls mediaRecorder.setLocation only when the flag is set, right after setMaxFileSize and before setOutputFile and prepare().

I keep an explicit flag rather than treating some coordinate as "no location". Zero-zero is a real point on the sea off Africa, and NaN would need every reader to remember to test for it. A boolean keeps "not set" separate from any value and makes the default behaviour obvious: a recorder nobody calls setLocation on prepares its MediaRecorder exactly as before, with no extra call.

The setter takes doubles even though MediaRecorder wants floats. Positions on Android come as doubles from Location.getLatitude and getLongitude, and making every caller cast is noise; the conversion to float happens once inside the setter, where the fields are floats. The precision lost in the float is a few metres at most, which is what the container stores anyway.

Validation goes into the setter. MediaRecorder.setLocation throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude outside -180 to 180. If I let that happen inside prepareRecorder, a bad value handed over minutes earlier would surface as a failure to start a clip, in the middle of the camera unlock and recorder set-up, and the subclasses would have to release the recorder and report a recording error that has nothing to do with the camera. Checking in setLocation throws at the call that is wrong, and leaves the previous tag in place. I write the checks as negated ranges, !(latitude >= -90 && latitude <= 90), so that NaN fails them too instead of slipping through as it would with latitude < -90 || latitude > 90.

An example with the present lines: a recorder prepared for a clip never touches location, so the file has none. With the new lines and setLocation(52.52, 13.405) called beforehand, prepareRecorder calls mediaRecorder.setLocation(52.52f, 13.405f) before setOutputFile, and hasLocation() returns true. Calling setLocation(95, 0) instead throws IllegalArgumentException with "Latitude out of range: 95.0", and whatever tag was set before, or no tag, stays as it was. After clearLocation(), the next prepareRecorder skips the call again.

Timing is worth stating in the documentation: the position is taken when the MediaRecorder is prepared, so a clip carries the place where it started, not where it ended, and changing the location during a clip affects only the next one. For a recorder that cuts clips at maxDuration, twenty minutes by default, that is the honest description of what the metadata means, and I put it in the setter's javadoc.

Threading is a concern I considered. A location listener and the recording code probably both run on the main thread, as camera and MediaRecorder work usually does in this app, so the three fields are written and read on one thread. I do not add locking; if a caller ever feeds positions from another thread, the worst case is a clip tagged with a latitude from one fix and a longitude from the next, which is harmless next to the complexity of synchronising the whole prepare.

Nothing else in the class has to change in behaviour. The limits, the file naming in newClipFile, the profile lookup, stopRecorder, releaseRecorder and the info listener stay as they are, and the callers keep calling prepareRecorder with the same arguments. The comments do have to follow: the class javadoc lists what the shared set-up covers and should name the location tag, and the javadoc of prepareRecorder should say that the recorder is tagged with the set location.

A test should pin down that a fresh recorder has hasLocation() false and prepares without a location call, that after setLocation the MediaRecorder receives the same two values as floats, that clearLocation stops it again, and that out-of-range values and NaN throw without changing an earlier tag. The test helper already reaches the MediaRecorder field of a ClipRecorder, so checking what was passed to it fits the existing way of testing these classes.

I considered putting the coordinates into the file name instead, but newClipFile is static and shared, the name format is something saved clips and perhaps other code rely on, and metadata is where players and gallery apps look for a position. The container tag is the right place.

@@ -13,12 +13,17 @@
 import java.util.Locale;
 
 /**
- * The MediaRecorder set-up that Recoder and SmartRecorder share: the limits, the clip files in the
- * "blackbox" folder, and the camera, unlocked for the MediaRecorder and locked again after it.
+ * The MediaRecorder set-up that Recoder and SmartRecorder share: the limits, the location tag, the
+ * clip files in the "blackbox" folder, and the camera, unlocked for the MediaRecorder and locked
+ * again after it.
  */
 abstract class ClipRecorder implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     private int maxDuration = 20 * 60 * 1000;
     private long maxFileSize = 1L << 30;
+
+    private boolean tagLocation;
+    private float latitude;
+    private float longitude;
 
     private Camera camera;
     private MediaRecorder mediaRecorder;
@@ -36,6 +41,36 @@
     /** In gigabytes. */
     public void setMaxFileSize(int gigabytes) {
         maxFileSize = gigabytes * (1L << 30);
+    }
+
+    /**
+     * The place, in degrees, that the next clips are tagged with until it is set again or
+     * cleared. A clip gets the place that is set when its MediaRecorder is prepared, so it
+     * carries the place where it started.
+     *
+     * @throws IllegalArgumentException when the latitude is not in [-90, 90] or the longitude is
+     *         not in [-180, 180]; the place set before stays
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = (float) latitude;
+        this.longitude = (float) longitude;
+        tagLocation = true;
+    }
+
+    /** The next clips are tagged with no place. */
+    public void clearLocation() {
+        tagLocation = false;
+    }
+
+    /** Whether the next clips are tagged with the place given to setLocation(). */
+    public boolean hasLocation() {
+        return tagLocation;
     }
 
     /**
@@ -69,8 +104,9 @@
     }
 
     /**
-     * Unlocks the camera and prepares a MediaRecorder on it that writes the clip to file. After a
-     * failure the caller releases it with releaseRecorder().
+     * Unlocks the camera and prepares a MediaRecorder on it that writes the clip to file, tagged
+     * with the place given to setLocation(), if any. After a failure the caller releases it with
+     * releaseRecorder().
      */
     void prepareRecorder(Camera camera, Surface surface, File file, CamcorderProfile profile,
             int width, int height, boolean audio) throws IOException {
@@ -95,6 +131,9 @@
         }
         mediaRecorder.setMaxDuration(maxDuration);
         mediaRecorder.setMaxFileSize(maxFileSize);
+        if (tagLocation) {
+            mediaRecorder.setLocation(latitude, longitude);
+        }
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         mediaRecorder.setPreviewDisplay(surface);
         mediaRecorder.setOnInfoListener(this);
